When the agent lookup or a feedback submission fails on the leave-message screen, nothing in this activity records why. A blank title could mean a failed request or an agent without a name. Failures should be traceable from the device log, without the user's message text appearing there.

The agent callback sets the title from `agent.getAgentInfo().getName()` on success, and its `onError` only passes the code and message to the base callback. Whether that base callback logs anything still has to be checked, but nothing here does. An empty title therefore has two indistinguishable causes: the request failed, or it succeeded and the name was empty. The feedback `onError` does show `msg` in a toast, but the code is not shown there and the toast soon disappears.

I want one warning for each of these outcomes, through the platform `Log` class under a single tag. Raising another toast for the agent failure would be the obvious alternative, but the existing comment says the screen is meant to keep working with an empty title, so the user should not be bothered with it. The comment saying agent errors go to the base callback only stops being true, so it has to change as well.

For the feedback failure I log the code, the server's message and the length of the text in the field, never the text itself, because it is the user's own writing. The length is enough to tell whether the field is empty when the failure arrives. For the empty name I check what `tvTitle` holds after `setText`, which treats a null name and an empty one alike. An agent object without its info still fails at the same call as today.

Take an agent error with code 500 and message "busy": today this activity leaves no trace of it, and afterwards the log reads "agent info request failed, code=500, msg=busy" while the title is still untouched. A successful reply with the name "" gives a blank title both before and after, but now with its own warning. A test should pin down those two distinct warnings, silence for a non-empty name, and a feedback failure entry that carries the length and not the content.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
 import com.lornerix.app.utils.ToastUtil;
 
 public class LeaveMessageActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log entries. The message text itself is never logged.
+     */
+    private static final String LOG_TAG = "LeaveMessageActivity";
 
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
@@ -145,6 +151,8 @@
                 // On failure the dialog is hidden and the server's message is shown, and the typed
                 // text stays in place.
                 super.onError(code, msg);
+                Log.w(LOG_TAG, "feedback failed, code=" + code + ", msg=" + msg
+                        + ", length=" + editMsg.getEditableText().length());
                 hideLoadingDialog();
                 ToastUtil.showNormalToast(LeaveMessageActivity.this, msg);
             }
@@ -155,13 +163,18 @@
                 super.onSuccess(agent);
                 // The title is the name nested inside the agent's info object.
                 tvTitle.setText(agent.getAgentInfo().getName());
+                // Tells a nameless agent apart from a failed request, as both leave a blank title.
+                if (tvTitle.getText().length() == 0){
+                    Log.w(LOG_TAG, "agent info received without a name");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Agent errors go to the base callback only, and the screen keeps working with an
-                // empty title.
+                // Agent errors go to the base callback and the log, and the screen keeps working
+                // with an empty title.
                 super.onError(code, msg);
+                Log.w(LOG_TAG, "agent info request failed, code=" + code + ", msg=" + msg);
             }
         });
     }
